The text buffer repeats the same work in several places, and the repeats hide what each method does. Taking a slice creates a full-size character array and throws it away at once, although a slice is meant to share its parent's characters. The long array-copy call is spelled out four times with throwaway index variables, and the current position is read in two different ways. Simplify this so that each piece of logic exists once and slicing costs no spare array. Contents, positions, limits, capacities and failures on bad arguments must stay as they are for callers.

The clearest waste is in slice. It calls the constructor with size, and that constructor does chars = new char[size]. The very next statement in slice replaces that array with the parent's own. For a buffer created with a size of 1000, slice(0, 10) therefore allocates and zeroes 1000 chars, only to drop them and describe a window of ten characters over an array that already exists.

The cause is the constructor's shape. It knows one way to start, which is a fresh array, a position of 0 and a limit equal to the size. A slice needs three of those four values to differ or be shared, so it builds the wrong object first and then corrects it field by field. The fields carry traces of the same habit: size and position are initialised to 0 in their declarations, and then the constructor assigns both again.

I want one private constructor that takes the array, the size, the position and the limit and simply stores them. create then passes a new array of the requested size, 0 for the position and the size as the limit, which is the state it produces today. slice passes the shared array, the same size and its two computed offsets. Since the constructor is private, changing its parameters cannot reach anyone outside the class.

With that in place nothing in slice needs to assign chars after construction, so the field can be final. I like that beyond tidiness: sharing the array is the whole point of a slice, and a final field says that a buffer never switches to another array. If some other method did assign the field, the compiler would say so at once. The comment on size also has to change, because it says the limit starts equal to the capacity, and a slice will now be born with its own limit.

I could keep the old constructor and add a second one just for slices. That would remove the wasted array, but it would leave two places that set the same four fields, which is the duplication I am trying to get rid of. A single constructor with explicit arguments is slightly longer to call, and there are only two calls.

The slice arithmetic stays exactly as it is. With a position of 3, slice(2, 5) gives a position of 5 and a limit of 8 under the present lines, and the new call passes 3 + 2 and 3 + 5, so the result is the same. The reported capacity also stays the parent's size, not the window's length. One caller resets a slice's position to 0 and then reads characters by index, so it depends on indices counting from the start of the shared array. Copying only the window into a smaller array would break that, and I rule it out.

The second repetition is the copy call. ArrayHelper.copy with two ArrayHelper.asArray wrappers appears once in appendChars, once in appendBuffer and twice in removeCurrentChar. Every one of them goes through a local i that only renames an offset or a position, and in removeCurrentChar the same i is reassigned halfway through. A small private static method taking source, source index, target, target index and count can hold the wrapping once, and each call then reads as a plain statement of what moves where.

I keep ArrayHelper.copy underneath instead of switching to System.arraycopy. The two probably behave alike for valid ranges, but I would have to check which exceptions the helper raises for bad ones, and a tidy-up is no reason to alter those. The argument order and the wrapping are kept, so a null or out-of-range argument meets the same calls in the same order.

It is tempting to make appendBuffer call appendChars with the source's array, position and remaining count. I decide against it because of the order of the two position updates. Today the source is moved to its limit first and this buffer's position grows afterwards. If someone appends a buffer to itself, with position 1 and limit 4, the present code ends at 4 + 3 = 7, while delegating first and moving the source afterwards would end at 4. That is an odd call, but sharing the copy alone removes the noise without touching the outcome. In appendChars I rename the parameter to source, so that it no longer shadows the field.

removeCurrentChar goes through a temporary array, and I leave that in place. The two ranges overlap by all but one character, and a direct copy would only be safe if ArrayHelper.copy handles overlap, which still has to be checked. A hand-written shifting loop would avoid the question, but it would behave differently at the edges: with a position and limit both at 0 it would do nothing and carry on, whereas now the second copy is asked to write at index -1. I rename the array to tail and note in a comment why it exists.

For a normal input, take "abcd" with position 2 and limit 4. The present code copies "cd" aside, lowers the position to 1, writes "cd" back from index 1 and gets "acdd" with a limit of 3. The new lines do the same four things in the same order. A position beyond the limit still gives a negative length for the temporary array, so it still fails at that allocation and before anything is moved.

The remaining differences are matters of reading. remaining, slice and removeCurrentChar call getPosition() while neighbouring lines use the position field directly, which makes a reader wonder whether the two differ. I expect getPosition() to return the field and nothing else, which is worth a glance, and the private constructor means no outside subclass can override it. Using the field throughout removes the question. In setLimit the four-line if that lowers the position to the limit becomes Math.min(position, limit): position 5 with a new limit of 3 gives 3, and position 2 with the same limit stays at 2.

Callers should notice nothing except less allocation when they slice. No public method changes its name, parameter types or return type, and the renamed parameter in appendChars has no effect on Java callers. I am also leaving the public methods that overlap in meaning alone, because other code probably relies on each of them, and merging them would be a different kind of change.

Tests should pin the states that the restructuring could disturb. A new buffer of size 8 should report position 0, limit 8 and capacity 8. A slice(2, 5) taken at position 3 should report 5, 8 and the parent's capacity, and a character written through it should appear in the parent. Appending a partly read buffer should copy only its unread part and leave it at its limit. The "abcd" removal should give "acdd", position 1, limit 3 and a capacity of 3, and setLimit should be tried on both sides of the position.

@@ -16,25 +16,33 @@
 {
 
     /**
-     * Capacity as given at creation; the limit starts equal to it, and removeCurrentChar lowers
-     * both.
-     */
-    private int size = 0;
-    private char[] chars;
-    private int position = 0;
+     * Capacity as given at creation, or as taken over from the parent for a slice. It is not
+     * always the array's length, because removeCurrentChar lowers it together with the limit.
+     */
+    private int size;
+    /**
+     * Shared with every slice taken from this buffer, so the reference never changes.
+     */
+    private final char[] chars;
+    private int position;
     private int limit;
 
-    private TextBuffer(int size)
-    {
+    /**
+     * Stores the complete state as given, so that new buffers and slices are built the same way.
+     * The array is kept by reference and not copied.
+     */
+    private TextBuffer(char[] chars, int size, int position, int limit)
+    {
+        this.chars = chars;
         this.size = size;
-        this.limit = size;
-        chars = new char[size];
-        position = 0;
+        this.position = position;
+        this.limit = limit;
     }
 
     public static TextBuffer create(int size)
     {
-        return new TextBuffer(size);
+        // A new buffer starts at position 0 with its limit at the full capacity.
+        return new TextBuffer(new char[size], size, 0, size);
     }
 
     public int getPosition()
@@ -71,10 +79,9 @@
         append(ch);
     }
 
-    public void appendChars(char[] chars, int offset, int count)
-    {
-        int i = offset;
-        ArrayHelper.copy(ArrayHelper.asArray(chars), i, ArrayHelper.asArray(this.chars), position, count);
+    public void appendChars(char[] source, int offset, int count)
+    {
+        copyChars(source, offset, chars, position, count);
         position += count;
     }
 
@@ -82,8 +89,7 @@
     {
         // Copies from the source's position up to its limit, then marks the source fully consumed.
         int remaining = buffer.remaining();
-        int i = buffer.position;
-        ArrayHelper.copy(ArrayHelper.asArray(buffer.chars), i, ArrayHelper.asArray(chars), position, remaining);
+        copyChars(buffer.chars, buffer.position, chars, position, remaining);
         buffer.position = buffer.limit;
         position += remaining;
     }
@@ -106,7 +112,7 @@
 
     public int remaining()
     {
-        return limit - getPosition();
+        return limit - position;
     }
 
     @Override
@@ -127,23 +133,16 @@
 
     public TextBuffer slice(int index, int length)
     {
-        TextBuffer buffer = new TextBuffer(size);
-        buffer.chars = chars;
         // Both offsets are measured from the current position. With position 3, slice(2, 5) gives
         // position 5 and limit 8, leaving 3 remaining.
-        buffer.position = getPosition() + index;
-        buffer.limit = getPosition() + length;
-        return buffer;
+        return new TextBuffer(chars, size, position + index, position + length);
     }
 
     public void setLimit(int value)
     {
         limit = value;
         // Clamps the position so that remaining never goes negative.
-        if (position > limit)
-        {
-            position = limit;
-        }
+        position = Math.min(position, limit);
     }
 
     public int getLimit()
@@ -155,12 +154,11 @@
     {
         // Removes the char just before the position by shifting the rest down by one. For "abcd"
         // with position 2 and limit 4, the result is "acdd" with position 1 and limit 3.
-        char[] temp = new char[remaining()];
-        int i = getPosition();
-        ArrayHelper.copy(ArrayHelper.asArray(chars), i, ArrayHelper.asArray(temp), 0, temp.length);
+        // The tail goes through its own array because the two ranges overlap.
+        char[] tail = new char[remaining()];
+        copyChars(chars, position, tail, 0, tail.length);
         --position;
-        i = getPosition();
-        ArrayHelper.copy(ArrayHelper.asArray(temp), 0, ArrayHelper.asArray(chars), i, temp.length);
+        copyChars(tail, 0, chars, position, tail.length);
         --limit;
         --size;
     }
@@ -192,4 +190,13 @@
     {
         return slice(start, length);
     }
+
+    /**
+     * Copies count chars between two arrays. Moves no position; callers do that themselves, since
+     * they differ in when it has to happen.
+     */
+    private static void copyChars(char[] source, int sourceIndex, char[] target, int targetIndex, int count)
+    {
+        ArrayHelper.copy(ArrayHelper.asArray(source), sourceIndex, ArrayHelper.asArray(target), targetIndex, count);
+    }
 }
